On the invite screen, what a grid cell shows and what tapping it does are kept in two separate places, tied together only by the cell's position number. Reordering or inserting a share target in one place without the other gives a cell whose label and icon promise one service while the tap opens a different one, and nothing flags the mistake. Each share target should be described once, with its label, icon and share action together. The four cells, their order and what each of them shares must stay exactly as today.

The grid is built from getInvites, which adds four Invite objects, each holding a label and a drawable id. The tap is handled in onItemClick, which switches on position and calls one of four ShareTool methods. The only link between the two is that case 0 happens to match the first add, case 1 the second, and so on. Comments on both sides warn about this, which tells me the coupling is already felt to be fragile.

The weakness shows as soon as someone edits the list. Suppose the second and third adds trade places so that 朋友圈 comes before 微信好友. The cell labelled 微信好友 is then at position 2, and case 2 calls shareToWechatMoments, so a message meant for one friend goes to the moments share. It compiles cleanly. Adding a fifth entry without a matching case is quieter still: the switch has no default, so the new cell simply does nothing when tapped.

The fix is to let Invite carry its own action. I turn it into an enum with four constants, each giving the label, the icon and a share method that takes the Invition. The text and resId fields keep their names and types, so code that reads them from an Invite item keeps working. Because share is abstract, a constant without an action does not compile, which closes the silent fifth-cell case as well.

An alternative is to keep Invite as a class, make it abstract and build four anonymous subclasses inside getInvites. That also pairs label and action, but onItemClick then needs the tapped object back, either through an untyped lookup on the parent view with a cast, or through a list held in another field. The set of targets is fixed at compile time, so an enum fits better: values() is the list, and both the adapter and the click handler can read it directly.

Another option is to keep the switch and switch on the constant rather than the number. That removes the ordering problem, but the action still lives away from the label, and a forgotten case still falls through to nothing. Putting the call in the constant is barely longer and leaves nothing to keep in step.

With the enum in place, getInvites has no work left, so it goes, and the adapter is filled from Invite.values() where it is created. I wrap the array in a new ArrayList rather than passing the result of Arrays.asList straight in. The adapter receives a growable list today, and I have not checked whether ModelAdapter ever adds to or removes from the list it is given, so keeping the same kind of list avoids finding out the hard way. The Arrays import comes in, and the List import goes with the method that used it.

For a concrete check, take an Invition with title "Join" and text "Use AB12". A tap at position 0 calls shareToShortMessage("Join", "Use AB12") today; afterwards values()[0] is SHORT_MESSAGE, whose share makes the same call. A tap at position 2 calls shareToWechatMoments("Use AB12", "") today, without the title, and MOMENTS does exactly that. I keep that difference, and the empty last argument of both WeChat calls, as they are.

One behaviour differs in theory. A position outside 0 to 3 is ignored by the switch, while indexing values() throws ArrayIndexOutOfBoundsException. The grid is filled from the same values() array, so a tapped cell should always have a matching constant, and I see no reason to add a bounds check for a position the grid has no cell for. The check for a null invition stays ahead of the lookup, so taps before the server reply still do nothing.

The class is reached from outside by the component that injects it and by its view binding, and both refer to the activity itself, which keeps its name. getInvites is private, so removing it affects nobody else. The comments need care too: the opening description says the share is chosen by the cell's position, and the two ordering warnings describe a hazard that no longer exists. I reword the first and replace the others with short notes on where the order now comes from.

A test should pin the order and the pairing: Invite.values() yields 发送短信, 微信好友, 朋友圈 and 新浪微博 in that sequence, each with its present icon. It should also pin that share on each constant reaches the matching ShareTool method with the right arguments, the moments one getting only the text and the empty string. Since the ShareTool methods are called statically, that second part probably needs static mocking or a manual pass over the four cells. A last case worth holding is a tap while invition is null, which must share nothing.

@@ -3,8 +3,8 @@
  * line filled from a server reply, plus an action-bar link to the invite record screen. onCreate
  * injects the API, registers on the event bus, builds the grid and requests the invite data.
  * onHandleInviteEvent turns the reply into styled text and keeps the share message in invition.
- * Tapping a grid cell shares that message through ShareTool, chosen by the cell's position, and
- * does nothing until the reply has arrived.
+ * Tapping a grid cell shares that message through ShareTool with that cell's own target, and does
+ * nothing until the reply has arrived.
  */
 package com.velvafen.mobile.android.activity;
 
@@ -37,7 +37,7 @@
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -78,7 +78,8 @@
         eventBus.register(this);
         setTitle("邀请好友");
 
-        adapter = new ModelAdapter<>(this, getInvites(), InviteViewHolder.class);
+        // One cell per Invite constant, in declaration order.
+        adapter = new ModelAdapter<>(this, new ArrayList<>(Arrays.asList(Invite.values())), InviteViewHolder.class);
         inviteGrid.setAdapter(adapter);
         inviteGrid.setOnItemClickListener(this);
         updateData();
@@ -146,22 +147,8 @@
         if(invition == null)
             return;
 
-        // Positions follow the order of getInvites, so reordering that list changes which share
-        // target each cell triggers; the moments share passes only the text.
-        switch(position) {
-            case 0:
-                ShareTool.shareToShortMessage(invition.getTitle(), invition.getText());
-                break;
-            case 1:
-                ShareTool.shareToWechat(invition.getTitle(), invition.getText(), "");
-                break;
-            case 2:
-                ShareTool.shareToWechatMoments(invition.getText(), "");
-                break;
-            case 3:
-                ShareTool.shareToSinaWeiBo(invition.getTitle(), invition.getText());
-                break;
-        }
+        // The grid is filled from Invite.values(), so position is the index of the tapped constant.
+        Invite.values()[position].share(invition);
     }
 
     @Override protected void onDestroy() {
@@ -169,24 +156,43 @@
         ShareSDK.stopSDK(this);
     }
 
-    private List<Invite> getInvites() {
-        List<Invite> invites = new ArrayList<>();
-        // The order here defines grid positions 0 to 3 that onItemClick switches on.
-        invites.add(new Invite("发送短信", R.drawable.icon_message_100x100));
-        invites.add(new Invite("微信好友", R.drawable.icon_wechat_100x100));
-        invites.add(new Invite("朋友圈", R.drawable.icon_moment_100x100));
-        invites.add(new Invite("新浪微博", R.drawable.icon_weibo_100x100));
-        return invites;
-    }
-
     /**
-     * Label and drawable resource for one grid cell.
+     * Label, drawable resource and share action for one grid cell. The declaration order is the
+     * order of the cells in the grid.
      */
-    static class Invite {
+    enum Invite {
+        SHORT_MESSAGE("发送短信", R.drawable.icon_message_100x100) {
+            @Override
+            void share(Invition invition) {
+                ShareTool.shareToShortMessage(invition.getTitle(), invition.getText());
+            }
+        },
+        WECHAT("微信好友", R.drawable.icon_wechat_100x100) {
+            @Override
+            void share(Invition invition) {
+                ShareTool.shareToWechat(invition.getTitle(), invition.getText(), "");
+            }
+        },
+        // The moments share passes only the text.
+        MOMENTS("朋友圈", R.drawable.icon_moment_100x100) {
+            @Override
+            void share(Invition invition) {
+                ShareTool.shareToWechatMoments(invition.getText(), "");
+            }
+        },
+        SINA_WEIBO("新浪微博", R.drawable.icon_weibo_100x100) {
+            @Override
+            void share(Invition invition) {
+                ShareTool.shareToSinaWeiBo(invition.getTitle(), invition.getText());
+            }
+        };
+
         String text;
         int    resId;
 
-        public Invite(String text, int resId) {
+        abstract void share(Invition invition);
+
+        Invite(String text, int resId) {
             this.text = text;
             this.resId = resId;
         }
